When the app runs against a stand-in band (selected through the `gongban.ble` system property), it still writes to the same database and preferences file as a real session, because both names are hard-coded. A test or demo session therefore mixes its data with the user's own, and cleaning up means wiping real data.

Please make both storage names replaceable at startup through the system properties `gongban.db` and `gongban.pref`, in the same way the Bluetooth client already is. When a property is absent, the current names must stay. A name that cannot work as a file name should fail clearly at startup, not later.

Today the module hands out two storage names from plain methods. `dbName()` returns "gb_mvp.db" and `prefName()` returns "gb_pref", with nothing in between. The header comment calls them fixed, and that is accurate. The one thing a run can choose at startup is the Bluetooth client. The constructor reads `gongban.ble` and, when it is set, loads a replacement `RxBleClient` by reflection instead of calling `RxBleClient.create`.

That leaves a gap. A session pointed at a stand-in band behaves like a separate environment as far as the device goes, but it keeps writing to the same database and preferences. Whatever the stand-in produces ends up next to the real user's records. The two can't be told apart afterwards, and the only cleanup is clearing the app's data. The names feed the database and preferences helpers, probably through small factories like the ones that already call `bindDbHelper` and `bindPreferencesHelper` on this module. So the module is the single place where a run could be given its own storage.

I want two more system properties, `gongban.db` and `gongban.pref`, read in the constructor next to `gongban.ble`. The values go into final fields. `dbName()` and `prefName()` then return those fields, and their signatures stay the same, so whatever calls them keeps compiling and gets the same value when the properties are absent. Reading once in the constructor matches how the Bluetooth client is handled. The header comment already says the client is fixed once the module exists, and the names should follow the same rule. If the methods read `System.getProperty` on every call, one process could hand out different names at different moments. That would be worse than a fixed name.

I'm deliberately not deriving the names from `gongban.ble`, for example by appending a suffix whenever a stand-in is chosen. That would be less to type, but it changes where an existing stand-in run keeps its data without anyone asking for it. It also ties two concerns together that someone might want apart, such as a stand-in band on purpose using real data. Separate, explicit properties leave every current run alone.

Validation goes into one private static helper that takes the property name and the default. It returns the default when the property is null. It throws when the value is empty or contains a '/'. Android probably rejects a preferences name containing a path separator when the file is first opened, and a database name with a separator would escape the normal database directory or fail deep inside the data layer. Either failure would show up far from its cause, long after startup. Throwing an `IllegalStateException` whose message is "property=value" mirrors the existing "gongban.ble=" message, so both new startup options report problems the same way as a `gongban.ble` class that cannot be loaded or instantiated.

I don't trim the value. A name with surrounding spaces is odd but legal as a file name, and silently changing what the user typed would make the storage harder to find. The empty check covers the one clearly useless case, a property set to nothing. I'm also not forcing a ".db" suffix onto the database name. The default happens to have one, but nothing in the module depends on it.

Order of evaluation matters a little. The names are resolved after the Bluetooth client is created. If `gongban.ble` is broken and a name property is also broken, the existing Bluetooth error still comes first, as it does today. The client creation and its error text are untouched. Both new fields are final and assigned exactly once on the only path that completes the constructor, so the compiler accepts them alongside `bleClient`.

Some examples. With neither property set, `dbName()` gives "gb_mvp.db" and `prefName()` gives "gb_pref", exactly as now. With `-Dgongban.db=band_test.db` and `-Dgongban.pref=band_test_pref`, the current methods would still give "gb_mvp.db" and "gb_pref". With the new code they give "band_test.db" and "band_test_pref". With `gongban.db=data/x.db`, construction fails with an `IllegalStateException` whose message is "gongban.db=data/x.db". The same happens for an empty value, with message "gongban.db=".

Besides the constructor, the fields and the two accessors, the header comment has to change. It says the names are fixed and describes finality only for the Bluetooth client, and both statements would now be incomplete. The comment in the constructor about `gongban.ble` stays correct as it is.

A test should pin down four things. The defaults are returned when the properties are cleared. An override is returned verbatim, including a value with spaces. A value containing '/' and an empty value each make the constructor throw `IllegalStateException` with the property and value in the message. Changing a property after construction doesn't change what the accessors return. Constructing the module outside a device is easiest with `gongban.ble` set to a stand-in class, since otherwise the constructor calls `RxBleClient.create` with the application. Each test must clear the properties afterwards so they don't leak between cases.

The Calligraphy config, the bind methods and `dzManagerHelper()` are not part of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Supplies the application-wide objects: the Application and its Context, fixed database and
- * preferences names, a Calligraphy font config, a Bluetooth client and interface views of concrete
+ * Supplies the application-wide objects: the Application and its Context, database and
+ * preferences names (fixed defaults that the gongban.db and gongban.pref system properties can
+ * replace), a Calligraphy font config, a Bluetooth client and interface views of concrete
  * data classes. The bind methods return their argument unchanged, only widening its type, and the
- * factories in this package call these methods on each request. The Bluetooth client is chosen
- * once, when the module is constructed, and cannot change afterwards because the field is final.
+ * factories in this package call these methods on each request. The Bluetooth client and the two
+ * storage names are chosen once, when the module is constructed, and cannot change afterwards
+ * because their fields are final.
  */
 package com.mindorks.framework.mvp.di.module;
 
@@ -29,6 +31,8 @@
 
     private final Application application;
     private final RxBleClient bleClient;
+    private final String dbName;
+    private final String prefName;
 
     public AppModule(Application application) {
         this.application = application;
@@ -45,6 +49,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("gongban.ble=" + ble, e);
         }
+        // gongban.db and gongban.pref let a run (for example one against the band stand-in) keep
+        // its own database and preferences instead of sharing the real ones.
+        this.dbName = storageName("gongban.db", "gb_mvp.db");
+        this.prefName = storageName("gongban.pref", "gb_pref");
     }
 
     Context context() {
@@ -72,11 +80,11 @@
     }
 
     String dbName() {
-        return "gb_mvp.db";
+        return dbName;
     }
 
     String prefName() {
-        return "gb_pref";
+        return prefName;
     }
 
     CalligraphyConfig calligraphyConfig() {
@@ -95,4 +103,18 @@
         // client built in the constructor.
         return DzManager.get(application, bleClient);
     }
+
+    private static String storageName(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultName;
+        }
+        // The name is used as a plain file name inside the app's own storage, so an empty value
+        // or one with a path separator is refused here rather than failing later in the data layer.
+        // The message carries the property value, like the gongban.ble error above.
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalStateException(property + "=" + value);
+        }
+        return value;
+    }
 }
